When the camera battery reminder is closed, the screen hosting it only learns that it was dismissed. It cannot tell whether the user chose "don't show again" or just acknowledged it, which of the two reminder kinds was on screen, or which camera it was about. The view knows all of this, because it stores it at that moment.

Let a host optionally find out the camera, the reminder kind and the user's choice when the reminder is closed, so it can react properly. Screens that rely only on today's dismissal callback must keep working unchanged, and so must the stored record.

Each button handler that setData installs does the same four things. It builds a CameraBatteryRemindInfo, writes it with Storage.put under queryDeviceData.device_sn, sets visibility to View.GONE and calls onRemindDismiss() on the listener. The first constructor argument is true for tvDontShowAgain and false for tvOkThanks, and the type goes in as the third argument. So the handler holds the whole answer at the moment of the tap, and then it calls a method that takes no parameters.

That is the gap. A host that wants to show a confirmation after a permanent opt-out, or to refresh only the affected camera, gets the same signal for both buttons and both reminder kinds. Its only way to the answer is to read the record back from Storage under Constants.SCHEMA_CAM_BATTERY_REMIND with the right serial. That ties the host to the view's storage layout just to learn something the view already had in its hands.

Take a camera whose device_sn is "CAM01", shown with TYPE_FALSE_TRIGGERING, and let the user tap tvDontShowAgain. Today the record is CameraBatteryRemindInfo(true, now, TYPE_FALSE_TRIGGERING), the view goes away and the host receives onRemindDismiss(). With the new code the same record is stored and the view is hidden in the same way. The host then receives onRemindChoice with that camera's QueryDeviceData, TYPE_FALSE_TRIGGERING and true, followed by onRemindDismiss().

If the same camera is shown with TYPE_MORE_PEOPLE and the user taps tvOkThanks, the record starts with false. Today the host still sees only onRemindDismiss(), exactly as in the first example. Under the new code onRemindChoice carries TYPE_MORE_PEOPLE and false, so the two situations can finally be told apart.

The obvious alternative is to give onRemindDismiss() parameters, but that breaks every class that implements OnRemindDismissListener. An extra method with a default body in that interface looks gentler. However, depending on the compiler's JVM default settings, a Java implementer may still have to supply it, and this source tree may well mix Java and Kotlin. A second, separate interface held in its own nullable property avoids the question, because anyone who does not set it is unaffected.

For the arguments I pass the QueryDeviceData object rather than only the serial. It is the object the host handed to setData, so the host can match it directly or read device_sn from it. I pass the type and a Boolean instead of the CameraBatteryRemindInfo, because the Boolean parameter can be called dontShowAgain and then explains itself in the signature. The timestamp belongs to the stored record, and a host deciding how to react has no clear need for it.

Adding the new call to four nearly identical handlers would mean four copies of a sequence whose order matters. I would rather have one private function, recordAndDismiss, which takes the camera, the type and dontShowAgain. Each handler then makes a single call with dontShowAgain = true or dontShowAgain = false, and that value feeds both the stored record and the callback. The two can therefore never disagree, which is the main risk with copied code here.

The order inside that function keeps what exists: store first, then hide, then notify. A host that reads Storage or checks the view's visibility from either callback sees the final state. The new callback runs before onRemindDismiss(), because a host may use the dismissal to move on to another reminder, and it should know the choice by then. Because the arguments are passed as values, it also does no harm if a listener calls setData again from inside its callback.

The stored data must stay as it is, since earlier dismissals are probably read back to decide whether to show the reminder again. The schema constant, the key and the order of the constructor arguments are all the same. System.currentTimeMillis() is still evaluated at the time of the tap, because recordAndDismiss runs only from inside the click handlers.

The fallback handlers from init deserve a thought. They run only before setData has been called with one of the two known types, when there is no reminder kind to report, and they store nothing. Calling the new listener from them would mean inventing values, so they stay silent towards both listeners, and their comment should say so. Tapping tvPIRRemindLearnMore is not reported either: it opens the dialog or the motion detection settings and leaves the reminder open, so no choice has been made yet.

A few comments need care as well. The description of onRemindDismissListener says that nobody is notified when it is null, and that stops being true once another listener can be set. The summary at the top of the file should mention that the reminder kind and the button are reported. The explanation of the true and false argument moves into recordAndDismiss, where it covers both buttons in one place.

A test should cover the four combinations of type and button, checking that onRemindChoice gets the same camera, type and Boolean that went into the stored record, and that it fires exactly once and before onRemindDismiss(). Two more cases are worth pinning down. With only onRemindDismissListener set, a tap should store, hide and notify as it does now. With neither listener set, a tap should still store and hide without failing.

@@ -4,7 +4,8 @@
  * the view. setData then picks one of two reminder kinds by type, fills the texts and points the
  * learn-more link at either a how-to-plug dialog or the motion detection settings. It also
  * replaces both button handlers, so each one stores a CameraBatteryRemindInfo keyed by the device
- * serial, hides the view and notifies the listener.
+ * serial, hides the view, reports the reminder kind and the button used, and notifies the
+ * dismiss listener.
  */
 package com.dortevex.battery.cam.main.ui
 
@@ -24,10 +25,16 @@
 class CameraBatteryRemindView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Optional; when null, dismissing still hides the view and stores the record, but nobody is
-     * notified.
+     * Optional; when null, dismissing still hides the view and stores the record, but
+     * onRemindDismiss is not called.
      */
     var onRemindDismissListener: OnRemindDismissListener? = null
+
+    /**
+     * Optional; set it to learn which camera and reminder kind was dismissed and whether the user
+     * asked not to see it again. It works independently of onRemindDismissListener.
+     */
+    var onRemindChoiceListener: OnRemindChoiceListener? = null
     private val tvPIRRemindTitle: TextView
     private val tvPIRRemindContent: TextView
     private val tvPIRRemindLearnMore: TextView
@@ -45,7 +52,7 @@
         // Assignment replaces the paint's other flags, so underline is the only flag left set.
         tvPIRRemindLearnMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Fallback handlers used until setData runs: they hide the view, store nothing and skip
-        // the listener.
+        // both listeners, because there is no camera or reminder kind to report yet.
         tvDontShowAgain.setOnClickListener {
             visibility = View.GONE
         }
@@ -69,21 +76,10 @@
                     HowToPlugDialog(context).show()
                 }
                 tvDontShowAgain.setOnClickListener {
-                    // The first argument is true here and false for the OK button, so the record
-                    // tells a permanent opt-out apart from a plain acknowledgment. The current
-                    // time and type are saved with it.
-                    val cameraBatteryRemindInfo = CameraBatteryRemindInfo(true, System.currentTimeMillis(), type)
-                    Storage.put(Constants.SCHEMA_CAM_BATTERY_REMIND, queryDeviceData.device_sn, cameraBatteryRemindInfo)
-                    visibility = View.GONE
-                    // The view is hidden before the callback, so the listener already sees it as
-                    // GONE.
-                    onRemindDismissListener?.onRemindDismiss()
+                    recordAndDismiss(queryDeviceData, type, dontShowAgain = true)
                 }
                 tvOkThanks.setOnClickListener {
-                    val cameraBatteryRemindInfo = CameraBatteryRemindInfo(false, System.currentTimeMillis(), type)
-                    Storage.put(Constants.SCHEMA_CAM_BATTERY_REMIND, queryDeviceData.device_sn, cameraBatteryRemindInfo)
-                    visibility = View.GONE
-                    onRemindDismissListener?.onRemindDismiss()
+                    recordAndDismiss(queryDeviceData, type, dontShowAgain = false)
                 }
             }
             // 检查 PIR 作为触发器的运动侦测灵敏度
@@ -96,19 +92,36 @@
                     MotionDetectionSettingActivity.start(context, queryDeviceData.device_sn)
                 }
                 tvDontShowAgain.setOnClickListener {
-                    val cameraBatteryRemindInfo = CameraBatteryRemindInfo(true, System.currentTimeMillis(), type)
-                    Storage.put(Constants.SCHEMA_CAM_BATTERY_REMIND, queryDeviceData.device_sn, cameraBatteryRemindInfo)
-                    visibility = View.GONE
-                    onRemindDismissListener?.onRemindDismiss()
+                    recordAndDismiss(queryDeviceData, type, dontShowAgain = true)
                 }
                 tvOkThanks.setOnClickListener {
-                    val cameraBatteryRemindInfo = CameraBatteryRemindInfo(false, System.currentTimeMillis(), type)
-                    Storage.put(Constants.SCHEMA_CAM_BATTERY_REMIND, queryDeviceData.device_sn, cameraBatteryRemindInfo)
-                    visibility = View.GONE
-                    onRemindDismissListener?.onRemindDismiss()
+                    recordAndDismiss(queryDeviceData, type, dontShowAgain = false)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the user's choice for this camera, hides the view and then notifies the listeners.
+     */
+    private fun recordAndDismiss(queryDeviceData: QueryDeviceData, type: Int, dontShowAgain: Boolean) {
+        // The first argument tells a permanent opt-out apart from a plain acknowledgment. The
+        // current time and type are saved with it.
+        val cameraBatteryRemindInfo = CameraBatteryRemindInfo(dontShowAgain, System.currentTimeMillis(), type)
+        Storage.put(Constants.SCHEMA_CAM_BATTERY_REMIND, queryDeviceData.device_sn, cameraBatteryRemindInfo)
+        visibility = View.GONE
+        // The view is hidden before the callbacks, so both listeners already see it as GONE. The
+        // choice is reported first, so it is known by the time onRemindDismiss runs.
+        onRemindChoiceListener?.onRemindChoice(queryDeviceData, type, dontShowAgain)
+        onRemindDismissListener?.onRemindDismiss()
+    }
+
+    /**
+     * Receives the details of a dismissal. type is the value passed to setData; dontShowAgain is
+     * true for the permanent opt-out and false for the OK button.
+     */
+    interface OnRemindChoiceListener {
+        fun onRemindChoice(queryDeviceData: QueryDeviceData, type: Int, dontShowAgain: Boolean)
     }
 
     /**
